Saving an account through `insertOrUpdate` gives the caller no way to learn how the sync ended. The method returns true as soon as the Bmob request starts. A failed remote save is dropped silently. If the remote call succeeds but the local write fails, nobody is told.

There is a second gap. An account whose local row has no Bmob object id, such as one written straight into the table, gets an update request without an id. That request probably fails, so the row is never mirrored.

Wanted:
- Callers that care can receive the real outcome: success with the synced account, or the error code and message.
- Rows without an object id get saved remotely and then linked locally, without a duplicate row.
- Existing callers behave exactly as before.

The helper mirrors account rows to the Bmob backend and uses the remote result to decide whether the local table changes. `insertOrUpdate` queries the local row by app id. If there is none, it calls `account.save` and inserts locally in the success callback. If there is one, it copies the stored object id onto the incoming model, calls `account.update`, and updates locally on success. The method returns true immediately in both cases, and its own comment admits the result says nothing about the outcome.

That leaves three holes. First, the save branch has an empty `onFailure`, so a rejected save disappears. Second, the update branch shows a toast, which only the user sees; the calling code never learns of it. Third, `insert` and `update` both return a boolean that the callbacks ignore. A successful remote call followed by a failed local write therefore leaves the two sides out of step with no signal at all. The login screen and the goods fragment call `insertOrUpdate` and carry on, so they have no chance to react either.

The fourth problem is in the branch choice itself. The branch is picked purely by whether a local row exists, not by whether that row was ever mirrored. `insert` writes whatever object id the model carries, which may be null. The program's tests insert accounts directly this way, and an "orphan" account is one of them.

When `insertOrUpdate` later meets such a row, `model.getObjectId()` is null. `account.setObjectId(null)` runs, and `account.update` goes out without an id. Bmob can hardly update an object it cannot address, so this is probably a failure every time. The row never gets an object id, and every later attempt repeats the same dead request.

For the outcome, I want a small callback type owned by this helper. It has `onSuccess(AccountModel)` and `onFailure(int errorCode, String msg)`, mirroring the shape of the Bmob listeners the file already uses. It is passed to a two-argument `insertOrUpdate`.

The existing one-argument method keeps its signature and simply delegates with a null listener. Every current caller compiles unchanged, still receives true, and sees the same side effects.

The return value stays true in both forms. Changing it to something meaningful is impossible anyway, since the remote result arrives later on a callback.

I considered making `insertOrUpdate` block until the remote call finishes so that the boolean becomes honest. That would hold the synchronized monitor across a network round trip. It would also freeze the UI thread in the activity and fragment that call it. It would also fight the asynchronous API the Bmob SDK gives us. A listener fits the style already in the file.

I also considered reusing `SaveListener` or `UpdateListener` as the public callback. Neither fits. Which one applies depends on a branch the caller cannot see, and neither can carry the synced account or a local write failure.

For the orphan case, the decision becomes three-way:
- no local row: remote save, then local insert;
- a local row with an empty or null object id: remote save, then local update;
- a local row with an object id: copy the id, remote update, then local update.

The local update in the middle case is what matters. After the save succeeds, the Bmob SDK fills in the model's object id. `getContentValues` includes `COL_ACCOUNT_BMOB_ID`, so `update(account)` writes the new id into the existing row, matched by app id. Calling `insert` there would add a second row, because the table has no unique constraint on the account id, as the `insert` comment already notes.

To keep both save paths identical, the save call moves into a private method that takes a flag saying whether the row already exists. An "is empty" check treats both null and the empty string as "never mirrored". I write that check by hand rather than pulling in an extra Android utility for one line.

On a local write failure after remote success, the listener gets `onFailure` with a dedicated code and a short message. The code is public so callers can tell this case from a Bmob error code. I pick -1 for it; Bmob's own failure codes are positive numbers, so this should not collide. The failure is also logged through `LogUtils.d` with the class's `TAG`, like the other failure paths here.

Today `update` returns false only when the account or the database is null or `db.update` returns -1. So in practice this failure is rare, but it is no longer invisible.

Behaviour without a listener has to stay exactly as it is:
- A save failure remains silent.
- An update failure still shows the toast through `ToastUtils.showMsg`.

With a listener, the update failure goes to `listener.onFailure` instead of the toast. A caller that supplies a listener has taken responsibility for reporting. Showing a toast as well would produce double messages.

The one behavioural change for existing callers is the orphan case, and that is the point. Such a row now triggers a save instead of a doomed update.

First example: the table holds a row for app id "wx3f5a9c2e7b1d4086" that was written directly with no object id. A caller passes a model with that app id to `insertOrUpdate`.

- Today: `query` returns the stored model with a null object id, the incoming model's id is set to null, and an update without an id is sent. The toast shows whatever error comes back, and the row stays without an id.
- After the change: the empty id routes the call to `account.save`. On success the local row is updated in place, so `query("wx3f5a9c2e7b1d4086").getObjectId()` becomes non-null. `getAccountList()` still holds one row for that id, and a listener, if given, receives `onSuccess` with the model.

Second example: a fresh app id with no local row, where the remote save fails with some error code and message.

- Today: nothing happens beyond the immediate true.
- After the change: the one-argument call behaves the same. The two-argument call delivers that exact code and message to `onFailure`, and no local row is written in either case.

The header comment and the `insertOrUpdate` comment both need rewording, since they currently describe only two branches and a method whose outcome is unreportable. The `insert` comment about duplicate rows stays true as written. `query`, `update`, `delete` and the list methods need nothing.

Tests should pin down several things:
- an orphan row gains an object id after `insertOrUpdate` and the table still holds exactly one row for that id;
- a listener receives `onSuccess` after a normal insert and after an update;
- a failing remote call reaches `onFailure` with the remote code;
- the one-argument form still returns true and writes the same rows as before.

The callbacks come from Bmob, so those tests probably need the same remote stubbing the existing cloud tests already rely on. That still has to be checked.

@@ -3,7 +3,9 @@
  * and mirrors writes to the Bmob backend. getInstance hands out one cached instance.
  * insertOrUpdate first queries the local row, then saves or updates the remote Bmob object, and
  * only in that success callback writes the local row, so the local table follows the remote
- * result. The read and write methods open the database and close it before returning. getAccount
+ * result. A local row without a Bmob object id is saved remotely and then updated in place. An
+ * optional OnAccountSyncListener receives the final outcome of the remote call and the local
+ * write. The read and write methods open the database and close it before returning. getAccount
  * and getContentValues map between a cursor row or ContentValues and AccountModel.
  */
 package com.ixtador.weixingzh.db;
@@ -31,6 +33,22 @@
      */
     public static AccountDBHelper helper;
     private Context context;
+
+    /**
+     * Error code handed to OnAccountSyncListener.onFailure when the remote call succeeded but the
+     * local row could not be written.
+     */
+    public static final int ERROR_LOCAL_WRITE = -1;
+
+    /**
+     * Receives the outcome of insertOrUpdate once the remote call and the local write are done.
+     * onFailure gets either the Bmob error code and message or ERROR_LOCAL_WRITE.
+     */
+    public interface OnAccountSyncListener {
+        void onSuccess(AccountModel account);
+
+        void onFailure(int errorCode, String msg);
+    }
 
     public static synchronized AccountDBHelper getInstance(Context context){
         if(helper == null){
@@ -85,6 +103,13 @@
         values.put(COL_ACCOUNT_VIP_END, account.getVipEndTime());
         values.put(COL_ACCOUNT_BMOB_ID, account.getObjectId());
         return  values;
+    }
+
+    /**
+     * A stored object id that is null or empty means the row was never mirrored to Bmob.
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -128,25 +153,26 @@
     }
 
     /**
-     * The local lookup by app id decides between a Bmob save and a Bmob update. The method returns
-     * true as soon as the request is started, before the remote call completes, so the result does
-     * not report the outcome.
+     * Same as insertOrUpdate(account, null): a failed save stays silent and a failed update is
+     * shown as a toast.
      */
     public synchronized boolean insertOrUpdate(final AccountModel account){
+        return insertOrUpdate(account, null);
+    }
+
+    /**
+     * The local lookup by app id decides between a Bmob save and a Bmob update. A local row whose
+     * object id is empty is saved remotely and then updated in place. The method returns true as
+     * soon as the request is started; the outcome is reported to listener when it is not null.
+     */
+    public synchronized boolean insertOrUpdate(final AccountModel account,
+                                               final OnAccountSyncListener listener){
         AccountModel model = query(account.getAppId());
         if(model == null){
-            account.save(context, new SaveListener() {
-                @Override
-                public void onSuccess() {
-                     // The local insert runs only after the remote save succeeds.
-                     insert(account);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-
-                }
-            });
+            saveRemote(account, false, listener);
+        }else if(isEmpty(model.getObjectId())){
+            // The row exists locally but was never mirrored, so there is nothing to update on Bmob.
+            saveRemote(account, true, listener);
         }else{
             // The Bmob update needs the object id, which is kept in the local row, so it is copied
             // from the stored model onto the incoming one before update is called.
@@ -154,16 +180,43 @@
             account.update(context, new UpdateListener() {
                 @Override
                 public void onSuccess() {
-                    update(account);
+                    notifyLocalResult(update(account), account, listener);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    ToastUtils.showMsg(context, msg);
+                    if(listener == null){
+                        ToastUtils.showMsg(context, msg);
+                    }else{
+                        listener.onFailure(errorCode, msg);
+                    }
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Saves the account on Bmob and writes the local row only after the save succeeds. When the
+     * row already exists it is updated, so it picks up the new object id instead of gaining a
+     * duplicate.
+     */
+    private void saveRemote(final AccountModel account, final boolean rowExists,
+                            final OnAccountSyncListener listener){
+        account.save(context, new SaveListener() {
+            @Override
+            public void onSuccess() {
+                boolean written = rowExists ? update(account) : insert(account);
+                notifyLocalResult(written, account, listener);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if(listener != null){
+                    listener.onFailure(errorCode, msg);
+                }
+            }
+        });
     }
 
 
@@ -285,4 +338,23 @@
         return model;
     }
 
+    /**
+     * Reports the local write that follows a successful remote call. Without a listener only a
+     * failed write is logged.
+     */
+    private void notifyLocalResult(boolean written, AccountModel account,
+                                   OnAccountSyncListener listener){
+        if(!written){
+            LogUtils.d(TAG + "Remote sync done but local write failed");
+        }
+        if(listener == null){
+            return;
+        }
+        if(written){
+            listener.onSuccess(account);
+        }else{
+            listener.onFailure(ERROR_LOCAL_WRITE, "Fail to write local account");
+        }
+    }
+
 }
